Creating a hundred-chase or hundred-free room uses a path without a leading slash, while listing, joining and leaving those rooms use host-root paths. If the base URL has a path, rooms get created somewhere else than where they are later joined. Creation should resolve like the rest of its family.

Retrofit resolves a relative URL against the base URL using ordinary URL rules. A path starting with "/" replaces whatever path the base URL carries. A path without the slash is appended to the base URL's directory. In the hundred-chase family, pKChaseCreatRoom is declared as "user/insertHundredChaseGroupInfo". Its own comment says this resolves relative to the base URL's path, unlike the join and exit paths below it. pKFreeCreatRoom has the same slashless form, "user/insertHundredFreeGroupInfo", while the list, member, join, exit and start calls of that family all begin with "/user/" or "/update".

With a base URL whose path is just "/", both forms give the same request, which is probably why this has gone unnoticed. With a base URL whose path is "/api/", the two calls split. pKChaseCreatRoom goes to /api/user/insertHundredChaseGroupInfo. The follow-up pkChaseJoinRoom goes to /user/addChaseGroupNumber, and pkChaseExitRoom to /user/exitHundredChaseGroup. One half of the room lifecycle then talks to a different server path from the other. The room is created in one place and looked up or joined in another.

I want the create calls to resolve the same way as the rest of their family. Nearly every endpoint in this interface uses a leading slash, so host-root resolution is the behaviour the app already depends on everywhere else. I could instead drop the slash from the join, exit, list and start calls so everything follows the base path. That would move a dozen calls whose behaviour is currently consistent with the rest of the client, so I am not taking that route. Adding the slash to the two create paths keeps every request identical for a root-path base URL. It only changes the case that is broken today.

The scope stays on these two families because the pKChaseCreatRoom comment and their neighbours make the mismatch explicit. The pKChaseCreatRoom comment becomes false and has to be rewritten. The bare "//创建房间" on pKFreeCreatRoom gets a short note saying it now matches its family. A test with a MockWebServer base URL ending in "/api/" should show that pKChaseCreatRoom() and pkChaseJoinRoom("1") both request paths starting with "/user/". The same should hold for pKFreeCreatRoom() and pkFreeJoinRoom("1").

@@ -616,10 +616,12 @@
     Observable<RoomListBean> pkChaseRoomList(@Query("groupId") String groupId, @Query("page") int number);
 
     /**
-     * Creates a hundred-chase room. Like getRecordGrowth, this path has no leading slash, so it
-     * resolves relative to the base URL's path, unlike the join and exit paths below.
-     */
-    @GET("user/insertHundredChaseGroupInfo")
+     * Creates a hundred-chase room. The path starts with a slash like the list, join and exit
+     * paths of this family, so it resolves against the host root whatever path the base URL
+     * carries, and a room created here is joined and left through the same server path. With a
+     * root-only base URL the request is the same as without the slash.
+     */
+    @GET("/user/insertHundredChaseGroupInfo")
     Observable<RoomCreateBean> pKChaseCreatRoom();
 
     /**
@@ -639,8 +641,11 @@
     @GET("/user/findhundredFreeGroupInfo")
     Observable<RoomListBean> pkFreeRoomList(@Query("groupId") String groupId, @Query("page") int number);
 
-    //创建房间
-    @GET("user/insertHundredFreeGroupInfo")
+    /**
+     * Creates a hundred-free room. Like pKChaseCreatRoom, the path starts with a slash so it
+     * resolves against the host root, the same way as this family's list, join and exit paths.
+     */
+    @GET("/user/insertHundredFreeGroupInfo")
     Observable<RoomCreateBean> pKFreeCreatRoom();
 
     //房间成员
